When a goods item's gift offer is replaced, the gift ids chosen earlier stay on the bean. Asking for the chosen ids by present type then still returns them as long as the new offer has the same type, so gifts that are no longer on offer can be passed along as the buyer's choice. The lookup by type should return only ids the current offer contains, and an empty string when none remain. A fully valid choice must come back exactly as stored, as must any choice when the offer lists no items. The lookup without an argument stays raw.

The bean keeps the gift offer and the buyer's choice in two unrelated fields, present and selPresentIds. The overload of getSelPresentIds that takes a type is where they meet, and it rejects three things: a null choice, a null present, and a present whose type differs from the argument. Anything that passes those checks gets the stored string back whole.

The gap is that a type is a category, not an identity. Two different offers can share type 2 while listing different items. If the present is replaced by another of the same type and the choice is left alone, the type check still passes and the method hands out ids that belong to the earlier offer. The present already carries what is needed to notice this, because each of its articles has a presentId, yet the method never looks at them.

Take a present of type 2 listing items 13 and 14, with a stored choice of "12," left over from a previous offer. Asking for type 2 today gives "12,", an id the offer does not have. With the new check, 12 matches nothing in the offer, so the answer is "". If the stored choice is "12,13,", today's answer is that same string, while the new answer is "13,", which keeps the comma after the id as the documented form has it.

The obvious alternative is to clear selPresentIds whenever a present is set. I decide against it because the comment on the two fields asks callers to set both before reading and gives no order. A caller that stores the new choice first and the new present second would lose a perfectly good selection. Checking at read time does not depend on the order, and it also covers a present that is set to null and later replaced by a different one.

Filtering also seems better than rejecting the whole choice once a single id is out of date. An offer may change by one item while the others stay, and a buyer who picked two gifts should not lose the one that is still available. The ids that survive keep their stored order, so nothing is rearranged for whoever reads the string.

Which ids count as offered needs some care. The item ids are the natural match, and callers probably build the string from them. The present has a presentId of its own as well, and the stored string does not say which kind it holds. I accept either, since an id naming the current offer itself is not stale in the sense that matters here. The cost is that an old item id which happens to equal the new offer's own id slips through; I prefer that to dropping a valid gift. How the callers fill the string still has to be checked.

A present without items gives nothing to compare against. That happens in practice: the gift adapter starts out with a freshly constructed PresentBean, whose article list is null. For a null or empty list I return the stored string as it is today, because treating missing data as proof that a choice is invalid would turn an incomplete present into a lost selection. A null entry inside the list is simply passed over.

I want no visible change for choices that are fully valid, so the rebuilt string is used only when some id has really been dropped. Otherwise the stored string itself is returned, including one written without a final comma, such as "13". Blank pieces between commas do not count as dropped ids, so an odd but harmless string is not reshaped either. Spaces around an id are ignored for the comparison.

The overload without an argument keeps returning the raw field. It is the way to read back precisely what was stored, and its comment already says that it skips the type check; it should now say that it skips the offer check too. Several other comments need to keep pace: the class description, which says the typed lookup combines the ids with the type alone, the worked example inside the method, which need not hold if the offer does not contain item 12, and the notes on the two gift types, whose ids now take part in the lookup. The two helpers can be private and static, so the bean's public surface stays as it is.

A test should pin down the same-type replacement first, with one choice that is wholly stale and one that is partly stale. Next to those belong a fully valid choice returned unchanged, a present with no article list, an id equal to the present's own, a mismatched type still giving "", and the raw overload still returning the old ids after the typed one has filtered them. The nested gift types offer getters only, so the test probably has to fill them by reflection or through whatever JSON mapping the program uses.

@@ -3,8 +3,8 @@
  * timing, coupons and comments. These are held in private fields, and each top-level field has a
  * plain getter and setter. The nested static types model the sub-objects and, apart from
  * CouponRuleBean.setReceived, have getters only. Each getter returns the stored reference, so a
- * list, array or map obtained from it is shared with the bean. The one method with logic,
- * getSelPresentIds(int), combines selPresentIds with the present's type.
+ * list, array or map obtained from it is shared with the bean. The one getter with logic,
+ * getSelPresentIds(int), combines selPresentIds with the present's type and the gifts it offers.
  */
 package com.bellaria.bean;
 
@@ -41,7 +41,8 @@
 	private int remarkCount;
 	/**
 	 * present and selPresentIds are read together by getSelPresentIds(int). Set both before
-	 * calling it, since a null present yields "" whatever the ids.
+	 * calling it, since a null present yields "" whatever the ids. Setting a new present does not
+	 * clear the ids, so they may name gifts of an earlier one; that method leaves those out.
 	 */
 	private PresentBean present;
 	private String present2Article;
@@ -240,7 +241,7 @@
 
 	/**
 	 * This no-argument overload returns the raw field, which may be null, without checking the
-	 * present type.
+	 * present type or whether the present still offers the chosen gifts.
 	 */
 	public String getSelPresentIds() {
 		return selPresentIds;
@@ -248,16 +249,54 @@
 
 	/**
 	 * The chosen gift ids ("12," form) when this goods' present is of the given type, else "".
+	 * Ids that the current present does not offer are left out.
 	 */
 	public String getSelPresentIds(int presentType) {
 		// The checks run left to right and stop early, so present.getPresentType() is reached only
-		// when present is non-null. With present type 2 and selPresentIds "12,", argument 2
-		// returns "12," and argument 1 returns "". A null selPresentIds returns "" for any
-		// argument.
+		// when present is non-null. With a present of type 2 that offers item 12 and selPresentIds
+		// "12,", argument 2 returns "12," and argument 1 returns "". A null selPresentIds returns
+		// "" for any argument.
 		if (selPresentIds == null || present == null || present.getPresentType() != presentType) {
 			return "";
 		}
-		return selPresentIds;
+		return keepOfferedIds(selPresentIds, present);
+	}
+
+	/**
+	 * Drops the ids that the present does not offer. The string is returned as stored when nothing
+	 * has to be dropped, or when the present lists no items to check against.
+	 */
+	private static String keepOfferedIds(String ids, PresentBean present) {
+		List<ArticleBean> articles = present.getArticles();
+		if (articles == null || articles.isEmpty()) {
+			return ids;
+		}
+		StringBuilder kept = new StringBuilder();
+		boolean dropped = false;
+		for (String part : ids.split(",")) {
+			String id = part.trim();
+			if (isOffered(id, present)) {
+				kept.append(id).append(',');
+			} else if (!id.isEmpty()) {
+				dropped = true;
+			}
+		}
+		return dropped ? kept.toString() : ids;
+	}
+
+	/**
+	 * Whether the id names the present itself or one of its items.
+	 */
+	private static boolean isOffered(String id, PresentBean present) {
+		if (String.valueOf(present.getPresentId()).equals(id)) {
+			return true;
+		}
+		for (ArticleBean article : present.getArticles()) {
+			if (article != null && String.valueOf(article.getPresentId()).equals(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setSelPresentIds(String selPresentIds) {
@@ -602,8 +641,8 @@
 
 	/**
 	 * Gift offer attached to the goods. presentType is the value getSelPresentIds(int) compares
-	 * against, and articles lists the gift items. buyAmount is a double while presentAmount is a
-	 * String, and nothing here relates them.
+	 * against, and articles lists the gift items whose ids it lets through. buyAmount is a double
+	 * while presentAmount is a String, and nothing here relates them.
 	 */
 	public static class PresentBean implements Serializable {
 		private int presentId;
@@ -640,7 +679,8 @@
 
 	/**
 	 * One gift item. Its presentId is stored independently of the enclosing PresentBean's
-	 * presentId, and no code checks that the two match.
+	 * presentId, and no code checks that the two match. getSelPresentIds(int) accepts either as a
+	 * chosen id.
 	 */
 	public static class ArticleBean implements Serializable {
 		private int presentId;
